Code 0 is spelled UNCOMMMITED, with three M's, both as the constant and as the label that name() prints. The name is awkward to type and search for, and its log text is wrong. The code needs the correct spelling without breaking existing users of the old name.

The first constant is declared as UNCOMMMITED with value 0. The first case of name() maps that value to the string "UNCOMMMITED". The typo therefore shows up in two places: in source that refers to the constant, and in every log line or message that names code 0. Someone searching logs for "UNCOMMITTED" finds nothing. Anyone writing new code has to copy the odd spelling.

I can't simply rename the field, because other code in the program may refer to PushStatusCodes.UNCOMMMITED. Instead I add UNCOMMITTED = 0 as the proper name. The old field stays as a deprecated alias initialised from UNCOMMITTED, so it remains a compile-time constant. It can still be used as a case label anywhere it is used that way today. The numeric value of code 0 does not change, so nothing on the wire or in stored data is affected.

In name(), a switch cannot carry two labels for the same value. The single case for 0 therefore switches to UNCOMMITTED and returns "UNCOMMITTED". The comment above the switch says each label matches its field name. I extend that comment to explain that the alias shares code 0 and deliberately has no case of its own, so nobody later adds one and breaks compilation. The class comment said name() has one case per constant, which is no longer true with an alias. It now says one case per code.

This is the one visible change for callers. Today name(0) and name(UNCOMMMITED) both return "UNCOMMMITED"; afterwards both return "UNCOMMITTED". Out-of-range values still reach the default branch. Expectations such as name(25) being "PUSH_UNAUTHORIZED" and name(26) being "UNKNOWN(26)" are untouched. success() and duplicate() still treat code 0 as neither success nor duplicate, because they only compare against FULLY_COMMITTED and DUPLICATE. A test should pin that name(PushStatusCodes.UNCOMMITTED) and name(PushStatusCodes.UNCOMMMITED) both give "UNCOMMITTED". It should also check that the two constants are equal.

@@ -7,9 +7,17 @@
 public final class PushStatusCodes
 {
     /**
-     * The codes run from 0 to 25 without gaps, and name() has one case for each constant.
+     * The codes run from 0 to 25 without gaps, and name() has one case for each code.
      */
-    public static final int UNCOMMMITED = 0;
+    public static final int UNCOMMITTED = 0;
+    /**
+     * Misspelled name of {@link #UNCOMMITTED}, kept so existing callers still compile. It holds
+     * the same value, so name() reports it as UNCOMMITTED.
+     *
+     * @deprecated use {@link #UNCOMMITTED}
+     */
+    @Deprecated
+    public static final int UNCOMMMITED = UNCOMMITTED;
     public static final int FULLY_COMMITTED = 1;
     public static final int UNIPROXY_COMMITTED = 2;
     public static final int FAILED = 3;
@@ -57,9 +65,10 @@
     public static String name(int code)
     {
 	// Each label matches its field name exactly; add a case here for every new constant, or it
-	// falls to the default.
+	// falls to the default. The deprecated alias UNCOMMMITED shares code 0 and has no case of its
+	// own, since a second label for the same value would not compile.
 	return switch(code) {
-	case UNCOMMMITED -> "UNCOMMMITED";
+	case UNCOMMITTED -> "UNCOMMITTED";
 	case FULLY_COMMITTED -> "FULLY_COMMITTED";
 	case UNIPROXY_COMMITTED -> "UNIPROXY_COMMITTED";
 	case FAILED -> "FAILED";
